In the collection filter, a size range can be confirmed with its minimum larger than its maximum, for example width from 80 to 50. No item can fit such a range, and nothing tells the user why. Confirming should instead show a message naming the width, height or thickness at fault and leave the current search conditions alone. Ranges with an open end must keep working.

When the confirm button is tapped, the branch copies the size inputs straight into `condition`: `wFirstSize` takes `getSizeWidthMin()`, `wLastSize` takes `getSizeWidthMax()`, and height begins the same way. Nothing compares the two ends of a range first. The sizes are probably typed by hand, so swapping two numbers is an easy slip, and the search then most likely runs with a range that nothing satisfies. An empty list looks the same as a collection with no such items, so the user gets no hint that the input is the problem.

I want the check at the very start of the confirm branch, before the first assignment to `condition`. If a range is reversed, the code shows a toast and breaks out. No field of `condition` has been touched by then, so a later refresh or page load cannot pick up half of a rejected filter. Breaking there also skips whatever the branch does after the assignments, so the filter panel probably stays open with the typed values ready to correct. That should be confirmed on a device.

The alternative is to swap the two ends silently. I prefer not to: 80 to 50 may be a swap, but it may also be 80 to 150 with a digit missing, and guessing would search for something the user never asked for. Naming the dimension matters as well, since there are three pairs and a general message would leave the user hunting. When several pairs are reversed, only the first in the order width, height, thickness is named, and the next one appears on the following attempt.

The comparison has to be numeric. Compared as text, a width from 9 to 10 would look reversed; parsed as doubles, 9 is not greater than 10 and it passes. With 80 and 50, the present lines store "80" in `wFirstSize` and "50" in `wLastSize`; with the check, neither is stored and the toast reads 宽度的最小值不能大于最大值. With 30 and an empty maximum, the helper returns false at the empty test, so the open range is stored as it is today. Equal ends such as 50 and 50 also pass, being a legitimate search for one exact size. The reset branch needs no change.

Text that does not parse as a number is not treated as reversed and goes through as it does now, because judging the number format is a separate question from the order of the ends. A test should pin down 80 to 50 for each of the three dimensions with its own name in the message, 9 to 10, equal ends, one empty end, and that `condition` keeps its earlier values after a rejection. Other screens use only `FilterWrapper` from this class, and its behaviour is not involved, so the two new helpers can stay private.

@@ -133,6 +133,11 @@
                 filter.filterLabel.reset();
                 break;
             case R.id.confirm:
+                String reversedSize = findReversedSize(filter);
+                if (reversedSize != null) {
+                    toast(reversedSize + "的最小值不能大于最大值");
+                    break;
+                }
                 condition.wFirstSize = filter.getSizeWidthMin();
                 condition.wLastSize = filter.getSizeWidthMax();
                 condition.hFirstSize = filter.getSizeHeightMin();
@@ -151,6 +156,29 @@
         }
     }
 
+    /**
+     * 查找最小值大于最大值的尺寸名称，没有则返回null
+     */
+    @Nullable
+    private static String findReversedSize(IncludeFilterCollectBinding filter) {
+        if (isReversed(filter.getSizeWidthMin(), filter.getSizeWidthMax())) return "宽度";
+        if (isReversed(filter.getSizeHeightMin(), filter.getSizeHeightMax())) return "高度";
+        if (isReversed(filter.getSizeThicknessMin(), filter.getSizeThicknessMax())) return "厚度";
+        return null;
+    }
+
+    /**
+     * 两端都是数字且最小值大于最大值时返回true，任一端为空表示不限
+     */
+    private static boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
